The membership screen forgets the user's choices every time it opens. The payment way always starts unchosen, so the open button silently does nothing until one of the three payment rows is tapped again. The plan always falls back to the monthly one, even if the user last bought the count card.

Returning members should find their last plan and payment way already selected, so a repeat purchase is one tap. The choice should be remembered on the device only. First-time users should see exactly what they see today.

Today the screen starts with `payment_way = -1` and `vipcard_type = 1`. The click handler for `bt_comite` returns early while `payment_way` is -1, so a user who comes back to renew has to notice that nothing is selected, tap a payment row, and often tap the plan tab they used last time before the button does anything. Nothing in the activity keeps the previous choice. Both fields are plain instance fields that reset whenever the activity is recreated, and each entry point that starts the screen creates a fresh instance.

The missing piece is a small piece of local memory: what plan and payment way were used for the last order. I want it restored when the views are set up, so the check icon and the highlighted tab reflect it, and so a tap on open sends the same pair again.

The natural moment to record the choice is `open()`. That is where the user commits. It already copies `payment_way` into `sent_payment_way`, and it is the single path that sends `vipcard_type` and `payment_way` to the server. I considered saving inside the click branches instead, each time a tab or payment row is tapped. That would make the stored value follow every browse through the tabs, even when nothing is bought, which is not what "last used" should mean.

I also considered saving only on success. But success arrives through three separate callbacks: `aliAuthV2Success`, `payWxSuccess`, and the `payment/balance` reply. Cancel and failure arrive through three more. Saving at send time keeps it in one place, and it still remembers what the user tried to pay with, which is what they would most likely retry after a cancelled payment.

Storage is a private `SharedPreferences` file, reached through `getSharedPreferences(..., MODE_PRIVATE)`. `BaseActivity` is probably an Activity subclass, given that the file already relies on `findViewById`, `finish` and `onResume` from it, so both calls are inherited. The data never leaves the device and no request parameter changes. The only new import is `android.content.SharedPreferences`. I write with `apply()` so the click does not block on disk before `requestData` runs.

Restoring has to set the visuals as well as the fields. For the payment way, `setpostion` already does both: it stores the value and switches at most one of `iv_ali`, `iv_wx`, `iv_yue` to `ic_pay_selected`. For the plan there is no equivalent method. The three tab branches in `onClick` each inline the same three `setBackgroundDrawable` calls with a different one highlighted, plus the assignment to `vipcard_type`.

I pull that into a `selectPlan(int)` method that mirrors `setpostion`. It gives `bg_huiyuan_yueka` to the tab matching the value, `bg_huiyuan_yuekas` to the other two, and records the value. The `ll_mothes`, `ll_ysras` and `ll_jianka` branches then just call `selectPlan(1)`, `selectPlan(2)` and `selectPlan(3)`. Each click produces exactly the same backgrounds and the same `vipcard_type` as before, so the refactor changes nothing a user can see on a tap. It exists so the restore path can share it.

Unlike `setpostion`, I make `selectPlan` ignore values outside 1 to 3. An unknown plan number would otherwise leave all three tabs plain while `vipcard_type` holds something the server presumably rejects.

The restore runs at the end of `initdata`, after every view has been found and after the status bar colour call. It does not run in `onResume`. `onResume` already reloads config and profile every time the user comes back from the Alipay or WeChat screen. Re-applying the stored choice there would overwrite a change the user made earlier in the same visit, for instance switching from balance to WeChat and then leaving for another app.

Values are read with a default of -1 and applied only when they fall in 1 to 3. So a missing key, or anything unexpected such as a value written by a future build, leaves the fields exactly as they start today.

Take a first visit with nothing stored. Both reads return -1 and both are skipped. `vipcard_type` stays 1, `payment_way` stays -1, no check icon changes, and the tab backgrounds keep whatever the layout gives them. A tap on open is still ignored, exactly as now. That is the "first-time users see what they see today" requirement.

Now take a user whose last order went out with the count card and WeChat. Under the present lines, reopening the screen gives `vipcard_type` 1 and `payment_way` -1, so the open tap does nothing. Under the new lines, the restore reads 3 and 2. `selectPlan(3)` highlights `ll_jianka` and sets `vipcard_type` to 3. `setpostion(2)` selects `iv_wx` and sets `payment_way` to 2. The first tap on open sends `vipcard_type` "3" and `payment_way` "2", and `sent_payment_way` routes the reply to `genPayReq` as before. A stored payment way of 7 would simply be skipped, leaving `payment_way` at -1.

Since `setpostion` is public and stores any value, `open()` could in principle save a payment way outside 1 to 3. The range check on restore makes that harmless. In this file's own flow, `open()` only runs after the -1 guard, and the only `setpostion` callers pass 1, 2 or 3.

Several comments now need mending. The `payment_way` comment says the button does nothing until `setpostion` stores a value; that should mention the restored one. The `vipcard_type` comment promises that an untouched screen sends 1; that is only true without a stored plan. The file header describing the screen gets one sentence about the remembered choice. The new preference name and key strings live as private constants next to the fields, with a short comment saying what they hold.

A test should pin four things. After `open()` with plan 2 and payment way 3, a fresh instance comes up with `vipcard_type` 2, `payment_way` 3, `iv_yue` selected and `ll_ysras` highlighted. With empty preferences, the defaults stay 1 and -1 and tapping open sends no request. An out-of-range stored value is ignored for both keys. Tapping each plan tab still yields the same three backgrounds as the inline code did.

@@ -6,10 +6,12 @@
  * the Alipay or WeChat helper, or for balance payment it asks for a pay password and posts it with
  * the saved order number. Every success path (Alipay, WeChat or the balance endpoint) reloads
  * plans and profile. All replies arrive in httpReturnSucceed and are dispatched by exact URL
- * string, so each URL there must match the one given to requestData.
+ * string, so each URL there must match the one given to requestData. The plan and payment way of
+ * the last order sent are kept on the device and preselected the next time the screen is created.
  */
 package com.raldalin.jaidbusiness.activitythree;
 
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -53,8 +55,17 @@
 
 
     /**
+     * Name of the private preferences file that keeps the plan and payment way of the last order
+     * sent from this screen, and the two keys stored in it. Only values 1 to 3 are ever applied
+     * when they are read back.
+     */
+    private static final String PREFS_NAME = "user_vip_choice";
+    private static final String KEY_PAYMENT_WAY = "last_payment_way";
+    private static final String KEY_VIPCARD_TYPE = "last_vipcard_type";
+
+    /**
      * -1 means no payment way is chosen yet; the open button does nothing until setpostion stores
-     * 1, 2 or 3.
+     * 1, 2 or 3, either from a tap or from the way restored from the last order.
      */
     private int payment_way = -1; // 支付方式
     /**
@@ -62,7 +73,8 @@
      */
     private int sent_payment_way;
     /**
-     * Starts at 1, so tapping open without touching a plan tab sends vipcard_type=1.
+     * Starts at 1, so without a restored plan, tapping open without touching a plan tab sends
+     * vipcard_type=1.
      */
     private int vipcard_type = 1; // 会员费 类型 1 月会员 2 片刻 3 次卡
 
@@ -138,6 +150,10 @@
         tv_pain.getPaint().setFlags(Paint.HINTING_ON | Paint.STRIKE_THRU_TEXT_FLAG);
         tvtv_years.getPaint().setFlags(Paint.HINTING_ON | Paint.STRIKE_THRU_TEXT_FLAG);
         BarUtils.setStatusBarColor(top, ContextCompat.getColor(mContext, R.color.resetColor));
+        // Runs once per screen, after every view above is found, so the restored plan and payment
+        // way show their highlighted tab and check icon. onResume does not repeat it, so a choice
+        // changed during this visit survives a trip to an external payment screen.
+        restoreLastChoice();
 
 
     }
@@ -198,24 +214,15 @@
                 setpostion(2);
                 break;
             case R.id.ll_mothes://月会员
-                ll_mothes.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.mipmap.bg_huiyuan_yueka));
-                ll_ysras.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.mipmap.bg_huiyuan_yuekas));
-                ll_jianka.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.mipmap.bg_huiyuan_yuekas));
-                // Each plan tab gives itself the highlighted background and the other two the
-                // plain one, then records its plan number in vipcard_type.
-                vipcard_type = 1;
+                // Each plan tab hands its plan number to selectPlan, which highlights that tab,
+                // plains the other two and records the number in vipcard_type.
+                selectPlan(1);
                 break;
             case R.id.ll_jianka://次卡
-                vipcard_type = 3;
-                ll_mothes.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.mipmap.bg_huiyuan_yuekas));
-                ll_ysras.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.mipmap.bg_huiyuan_yuekas));
-                ll_jianka.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.mipmap.bg_huiyuan_yueka));
+                selectPlan(3);
                 break;
             case R.id.ll_ysras:
-                vipcard_type = 2;
-                ll_mothes.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.mipmap.bg_huiyuan_yuekas));
-                ll_ysras.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.mipmap.bg_huiyuan_yueka));
-                ll_jianka.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.mipmap.bg_huiyuan_yuekas));
+                selectPlan(2);
                 break;
 
         }
@@ -231,6 +238,44 @@
         iv_ali.setImageResource(payment_way == 1 ? R.mipmap.ic_pay_selected : R.mipmap.ic_pay_unselected);
         iv_wx.setImageResource(payment_way == 2 ? R.mipmap.ic_pay_selected : R.mipmap.ic_pay_unselected);
         iv_yue.setImageResource(payment_way == 3 ? R.mipmap.ic_pay_selected : R.mipmap.ic_pay_unselected);
+    }
+
+    //切换会员方案。
+    public void selectPlan(int vipcard_type) {
+        // Gives the matching tab the highlighted background and the other two the plain one, then
+        // stores the plan. A value outside 1 to 3 is ignored, so vipcard_type and the tabs stay as
+        // they were.
+        if (vipcard_type < 1 || vipcard_type > 3) {
+            return;
+        }
+        this.vipcard_type = vipcard_type;
+        ll_mothes.setBackgroundDrawable(ContextCompat.getDrawable(mContext, vipcard_type == 1 ? R.mipmap.bg_huiyuan_yueka : R.mipmap.bg_huiyuan_yuekas));
+        ll_ysras.setBackgroundDrawable(ContextCompat.getDrawable(mContext, vipcard_type == 2 ? R.mipmap.bg_huiyuan_yueka : R.mipmap.bg_huiyuan_yuekas));
+        ll_jianka.setBackgroundDrawable(ContextCompat.getDrawable(mContext, vipcard_type == 3 ? R.mipmap.bg_huiyuan_yueka : R.mipmap.bg_huiyuan_yuekas));
+    }
+
+    //恢复上次开通时选择的方案和支付方式。
+    private void restoreLastChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Nothing stored yet reads as -1 and is skipped, so a first visit keeps plan 1 with the
+        // tabs as laid out and no payment way, exactly as before anything was remembered.
+        int lastPlan = prefs.getInt(KEY_VIPCARD_TYPE, -1);
+        if (lastPlan >= 1 && lastPlan <= 3) {
+            selectPlan(lastPlan);
+        }
+        int lastWay = prefs.getInt(KEY_PAYMENT_WAY, -1);
+        if (lastWay >= 1 && lastWay <= 3) {
+            setpostion(lastWay);
+        }
+    }
+
+    //保存本次开通所用的方案和支付方式。
+    private void saveLastChoice() {
+        // apply() writes in the background, so the open request is not held up by the disk.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_VIPCARD_TYPE, vipcard_type)
+                .putInt(KEY_PAYMENT_WAY, payment_way)
+                .apply();
     }
 
     //初始化支付方案 接口
@@ -248,6 +293,9 @@
         map.put("vipcard_type", vipcard_type + "");
         map.put("payment_way", payment_way + "");
         sent_payment_way = payment_way;
+        // The pair actually sent is remembered here, whatever the payment outcome, so the next
+        // visit preselects it.
+        saveLastChoice();
         requestData(url, map);
     }
 
